When the basic-info screen opens, it loads the locally stored user. If that load fails, the error is only logged, and if no user is stored, nothing happens at all. In both cases the screen cannot explain why there is no user data, and the only way to try again is to create the view model anew.

Let the screen observe whether the load is running, delivered a user, found none or failed. After a failure, and only then, the user should be able to start the load again. Opening the screen and a successful load should otherwise work as today. Showing this in the layout is separate work.

The `init` block calls `launchAction(profileRepository.loadLocalUser())` once and handles two callbacks. In `setOnNext`, a non-null user goes into `state.source`, and a null user is skipped by `user?.let`. In `setOnError`, the only action is `Logger.d(it)`. Nothing records which of these happened, so from outside, a load that is still running, a load that found nothing and a load that failed all look the same: `state.source` has simply not been written by the load.

The second half of the problem is that the load lives directly inside `init`. That block runs once per instance, so a failure stays for as long as the view model lives. For a signup step this is awkward, because the user sees a screen without their stored data and has no means of asking for it again. I therefore need two things: an observable outcome, and a way to run the same load a second time.

For the outcome I use a `LiveData` of a small enum, `UserLoadStatus`, with the values `LOADING`, `LOADED`, `NO_USER` and `FAILED`. A boolean such as "failed" would be shorter, but it would again merge the missing user with the running load, and those deserve different treatment on the screen. The mutable object stays private as `loadStatus`, and the screen gets the read-only `userLoadStatus`. I keep this in the view model and not in `UserBaseInfoViewState`, because that class is defined elsewhere and the outcome belongs to the load that this class starts.

I do not post the failure through `postEvent`. The events here are steps such as `IdentityStep.INSTANCE`, which the fragment's handlers turn into navigation, and a failed load is a condition that lasts until something changes it. With `LiveData`, a fragment that subscribes after the failure still receives `FAILED`, which suits a view that may be recreated while the view model survives.

For the second run I move the load into a private `loadUser()`, called from `init` and from a new `onRetryClicked()`. `loadUser()` sets `LOADING` before it calls `launchAction`. This order matters: if a result arrived synchronously, setting `LOADING` afterwards would overwrite the final status. The two status properties are declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, and `loadUser()` would otherwise touch a `loadStatus` that is still null.

Suppose `loadLocalUser()` reports an error. Today `Logger.d` runs and that is the end of it. With the new code the status goes from `LOADING` to `FAILED`, the error is still logged, and `onRetryClicked()` sets `LOADING` and loads once more. If that second load delivers a user, the user is written to `state.source` and the status becomes `LOADED`. Now suppose the first load delivers null. Today nothing happens; with the new code `state.source` is still not written, but the status becomes `NO_USER`.

`onRetryClicked()` acts only when the status is `FAILED`. Since `loadUser()` switches to `LOADING` at once, a second quick tap finds `LOADING` and does nothing, so no extra guard flag is needed. A tap after `LOADED` is ignored too, so a retry does not replace a user that has already been delivered. I also leave `NO_USER` out of the retry: the load did not fail there, and the name `setOnNext` suggests that the source is probably a stream that could still be active, in which case another load would subscribe a second time.

In `setOnNext` I write `state.source` first and the status second, so an observer that reacts to `LOADED` already finds the user there. The status is set with `value`, just as `state.source` is set in the same callback today. The error callback probably arrives on the same thread, which `LiveData` requires for `value`; that is worth confirming in `launchAction`. One more point to check when the layout offers the retry is whether the user can type into the form while the status is `FAILED`, because a successful retry then writes `state.source`, just as the first load would have done.

I do not change the constructor, so the factory that builds this view model keeps working, and the binding's existing `viewModel.P()` call is unaffected. The header comment does need an update: it says that button taps become step events, and the retry tap posts none. It should also mention the reported status.

Tests should pin each outcome with a fake repository: a user gives `LOADED` with `state.source` set, null gives `NO_USER` with `state.source` untouched, and an error gives `FAILED`. A further test should fail the first load, call `onRetryClicked()` twice while the second load is pending, and expect exactly two calls to `loadLocalUser()` in total. Another should call it after `LOADED` and expect no additional load. Because creating the view model now sets a `LiveData` value immediately, plain JVM tests need the rule that executes architecture components tasks synchronously.

@@ -1,7 +1,9 @@
 /*
- * Drives the basic-info screen. On creation it copies the locally stored user into state.source.
+ * Drives the basic-info screen. On creation it copies the locally stored user into state.source
+ * and reports in userLoadStatus how that load went.
  * Button taps become step events on the event bus, which the fragment's handlers turn into
- * navigation. Some taps and each resume also send an analytics screen event.
+ * navigation. Only the retry tap posts no step, it starts a failed load again. Some taps and
+ * each resume also send an analytics screen event.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.userbaseinfo
 
@@ -11,6 +13,8 @@
 import app.analytics.SignupScreen
 import app.analytics.SignupVerificationHint
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.profile.completion.AddressStep
 import app.profile.completion.BirthDateStep
@@ -36,12 +40,15 @@
 
     private val state: UserBaseInfoViewState = viewState
 
+    private val loadStatus = MutableLiveData<UserLoadStatus>()
+
+    /**
+     * Tells how the latest load of the locally stored user went. A retry sets it back to LOADING.
+     */
+    val userLoadStatus: LiveData<UserLoadStatus> = loadStatus
+
     init {
-        // A null user leaves state.source unchanged, and an error is only logged.
-        launchAction(profileRepository.loadLocalUser()) {
-            setOnNext { user: UserOauth? -> user?.let { state.source.value = it } }
-            setOnError { Logger.d(it) }
-        }
+        loadUser()
     }
 
     fun onBackClicked() = postEvent(IdentityStep.INSTANCE)
@@ -80,6 +87,16 @@
     fun onVerificationClicked() = postEvent(VerificationStep.INSTANCE)
 
     /**
+     * Loads the locally stored user again after a failed load. In any other status the tap does
+     * nothing, so a second tap during a running load does not start another one.
+     */
+    fun onRetryClicked() {
+        if (loadStatus.value == UserLoadStatus.FAILED) {
+            loadUser()
+        }
+    }
+
+    /**
      * The short names the binding calls (the click handlers in name order): toolbar back, next,
      * skip and the hint button.
      */
@@ -103,4 +120,30 @@
         analyticsManager.trackScreenEvent(SignupScreenView(SignupScreen.SIGNUP_BASICINFO_INTRO))
     }
 
+    private fun loadUser() {
+        loadStatus.value = UserLoadStatus.LOADING
+        launchAction(profileRepository.loadLocalUser()) {
+            setOnNext { user: UserOauth? ->
+                // A null user leaves state.source unchanged.
+                user?.let { state.source.value = it }
+                loadStatus.value = if (user == null) UserLoadStatus.NO_USER else UserLoadStatus.LOADED
+            }
+            setOnError {
+                loadStatus.value = UserLoadStatus.FAILED
+                Logger.d(it)
+            }
+        }
+    }
+
+    enum class UserLoadStatus {
+        /** The load is running. */
+        LOADING,
+        /** The stored user was copied into state.source. */
+        LOADED,
+        /** The load worked, but there is no stored user. */
+        NO_USER,
+        /** The load failed, and onRetryClicked can start it again. */
+        FAILED
+    }
+
 }
